Editing a search bound ignores the value already in the field. Tapping the start or end time always opens the date dialog at today, and the time dialog that follows at the current hour and minute. This happens even though the start defaults to a day earlier and either field may hold an earlier pick. To change only the hour of a bound, the user has to find its date again, and confirming without changes moves the bound to now. Both dialogs should open at the date and time the tapped field currently shows, and confirming unchanged values should leave that bound as it is.

Today a tap on either time field does two things in onClick: it sets chooseStartTime to say which bound is being edited, then it calls NewCalendar. NewCalendar replaces mCalendar with Calendar.getInstance(). It then opens the date dialog at that calendar's year, month and day, with the year range limited to 1985 through 2028. So the dialog always starts at today, and the bound being edited plays no part in it.

The time dialog behaves the same way. In onDateSet the chosen year, month and day are written into mCalendar. TimePickerDialog.newInstance then reads HOUR_OF_DAY and MINUTE from that same calendar. Because mCalendar was created from the clock a moment earlier, the time dialog opens at the current hour and minute. The bound's own time of day is never offered.

This matters most for the start field. onCreate sets startTime to nowTime minus 24 * 60 * 60, so the field shows yesterday at the current minute. Suppose the screen opens at 2024-05-10 14:30. The start field reads 2024-05-09 14:30. A user who only wants to move the start to 08:00 taps the field and gets a date dialog on 2024-05-10. They must step back to the 9th before they can reach the time dialog. If they just confirm the date and then set 08:00, the start becomes 2024-05-10 08:00, which is not what the field suggested they were editing.

The end field has a similar problem once it holds a past pick. Say the user earlier chose an end of 2024-05-08 18:00 and later taps the field to check it or nudge it. The dialogs open at today and at the current time. Confirming both unchanged stores the present moment as the end instead of keeping 2024-05-08 18:00. The search window has moved even though the user meant to change nothing.

The cause is that NewCalendar has no idea which bound it serves. chooseStartTime is set before the call, but NewCalendar never reads it and always starts from the clock. The fix is to seed mCalendar from the bound being edited before the date dialog is built. The date dialog then takes its year, month and day from that value. Since onDateSet keeps the hour and minute that mCalendar already holds, the time dialog follows without any change to its own construction.

I pass the bound into NewCalendar as a parameter rather than have it read chooseStartTime and choose between startTime and endTime. onClick already branches on the view id and knows which bound it means. Passing startTime or endTime there keeps the choice in one place, next to where chooseStartTime is set. NewCalendar is private, so changing its signature touches only the two calls in onClick. No other file depends on it.

The seeding itself is Calendar.getInstance() followed by setTimeInMillis(boundTime * 1000L). startTime and endTime are plain epoch seconds in an int, and multiplying by the long literal widens the product before it can overflow. Calendar.getInstance() uses the default zone, and DATE_FORMAT is explicitly set to TimeZone.getDefault(). So the date and time the dialogs show are the same ones the text field prints for that bound. That agreement is the point of the change: the dialog should open at what the user is looking at.

I also considered seeding inside onDateSet instead, which would fix only the time dialog. That would leave the date dialog on today, and the date is the bigger part of the problem. Putting the seed in NewCalendar covers both dialogs with a single assignment.

onTimeSet needs no change. It sets HOUR_OF_DAY and MINUTE from the dialog, zeroes SECOND, and stores the result in startTime or endTime according to chooseStartTime. The result also still goes to setDvrPlaybackTime as before. onConfigurationChanged reopens the date dialog at the date held in mCalendar. During a pick that calendar now starts at the bound and holds the user's chosen date once the date dialog has been confirmed. Rotation therefore reopens at the bound or at the chosen date, which is what the comment there already describes.

One edge case concerns the default bounds, which carry seconds. The calendar seeded from them carries the same seconds, and onTimeSet zeroes them on confirm. Confirming the default start unchanged moves it back by less than a minute, to the minute the field already shows. Confirming the default end unchanged moves it back by the same small amount. In both cases the stored bound ends up equal to the text shown, as it already does for every pick today. Bounds that were picked earlier are already whole minutes, so they round-trip exactly.

The year range also needs checking. Seeded bounds come either from the clock or from an earlier pick. A picked bound lies inside 1985 through 2028 because the dialog enforces that range. A bound from the clock is in the same position it is today, so seeding adds no new way to open the dialog outside the range.

Another case is a field edited twice in a row. Each tap calls NewCalendar again and builds a fresh calendar from the current bound. A date chosen in an abandoned dialog therefore cannot leak into the next pick. This is the same isolation the old getInstance() call gave, now based on the bound instead of the clock.

Several comments describe the old behaviour and must be corrected. The class header says only that a date dialog is followed by a time dialog; it should say that both open at the tapped field's current value. The comment in NewCalendar says the date dialog opens at today, which becomes false. The comment in onDateSet should mention that the time dialog starts at the bound's hour and minute. The year range and the order of the dialogs stay as they are.

A test should pin down the behaviour with fixed values. With the default window, tapping the start field should open the date dialog one day before today, at the hour and minute shown in the field. After picking 2024-05-08 18:00 as the end, tapping the end field again should open at 2024-05-08, then at 18:00. Confirming both dialogs unchanged should leave endTime at the same value and the text at 2024-05-08 18:00. Editing the start should leave the end untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the log search criteria (start and end time, event type and channel) and launches
  * LogBrowserDvr with them as intent extras. A time field is picked with a date dialog followed by
- * a time dialog, and chooseStartTime decides which bound receives the result; the defaults cover
+ * a time dialog, both opening at the tapped field's current value, and chooseStartTime decides
+ * which bound receives the result; the defaults cover
  * the 24 hours before the screen opened. The channel spinner's position minus one becomes
  * searchCH, so its first entry, all channels, maps to -1. The search button launches only when the
  * start does not come after the end.
@@ -158,10 +159,10 @@
 		int id = v.getId();
 		if (id == R.id.log_dvr_search_starttime) {
 			chooseStartTime = true;
-			NewCalendar();
+			NewCalendar(startTime);
 		} else if (id == R.id.log_dvr_search_endtime) {
 			chooseStartTime = false;
-			NewCalendar();
+			NewCalendar(endTime);
 		} else if (id == R.id.log_dvr_search) {
 			if (checkTimeRange()) {
 				// The type is read only at search time, while the channel is tracked by the
@@ -177,9 +178,12 @@
 		}
 	}
 
-	private void NewCalendar() {
+	private void NewCalendar(int boundTime) {
+		// The calendar starts at the bound being edited, in the default zone like the text
+		// fields, so the date dialog opens at the date the field shows; the year stays limited to
+		// 1985 through 2028.
 		mCalendar = Calendar.getInstance();
-		// The date dialog opens at today and limits the year to 1985 through 2028.
+		mCalendar.setTimeInMillis(boundTime * 1000L);
 		datePickerDialog = DatePickerDialog.newInstance(onDateSet,
 				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), null);
@@ -191,7 +195,8 @@
 		@Override
 		public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The picked date is stored in mCalendar so the time callback can complete it.
+			// The picked date is stored in mCalendar so the time callback can complete it; the
+			// hour and minute still hold the edited bound, so the time dialog opens at them.
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
